Every icon in the download result list is painted in the same base tint colour. An icon that carries meaning through its colour, such as a red mark for a failed download, loses that meaning, and a multi-coloured icon turns into a flat silhouette. The code that builds the list should be able to choose, for a particular icon, a different tint colour or no tint at all, and to go back to the standard colour later. Rows already on screen should follow the choice. Lists for which nothing is chosen must look exactly as they do today.

When a row is bound and its item has a positive iconRes, getView loads the drawable, wraps it with DrawableCompat, mutates it and sets the tint to R.color.base_tint_color. That colour is written straight into the binding code. There is no branch around it and nothing a caller can set, so an icon either appears in the base tint or does not appear at all.

For plain one-colour glyphs that is a sensible default. In a list of results it is also a limit. With the default tint mode, a tint keeps the shape of the drawable and replaces its colours, so a green tick and a red cross come out in the same shade, and a multi-coloured picture becomes a silhouette. The user then has only the shape and the title to go by.

The first design question is what the choice should be attached to. A single tint for the whole adapter would be the smallest step, but it does not solve the problem: success and failure icons would still share one colour, just another one. The choice has to distinguish between icons.

The second candidate is a tint on each item. ResultItem is a class of its own that gives this code a title and an iconRes, and giving it a colour would widen a change that can stay inside the adapter. It would also make whoever builds the items repeat the same colour for every row with the same icon. The colour belongs to the icon's meaning, so I key it by the drawable resource id. That id is already what the row is bound from.

The data is a mapping from one int to another, so the platform's SparseIntArray fits well. Its get method takes a fallback value, and I pass R.color.base_tint_color there. An icon without an entry therefore resolves to the same colour as now, and no separate default handling is needed.

Showing an icon in its own colours needs a value that cannot be confused with a real colour resource. Zero is never a valid resource id, and the binding code already treats an iconRes of 0 as the absence of an icon, so NO_TINT is 0. In that case the drawable is returned as loaded, without the wrapper or the mutate call. Both exist only to support tinting, and nothing on this path alters the drawable's state.

The mutate call has to stay on the tinted path, and it matters more now than before. The same resource may be shown tinted in this list and untinted elsewhere in the app. Because the tint goes onto a drawable with its own state, it does not spread to other uses of that resource. The order also stays as it is: wrap first, then mutate, then set the tint.

Take an item whose iconRes is 501, standing for a red error icon, and another whose iconRes is 502. Under the present lines both drawables get base_tint_color. Under the new lines, with nothing chosen, the lookup for 501 and 502 falls back to base_tint_color and the result is the same. After setIconTint(501, NO_TINT) the first row shows the icon in its original red, while 502 still has no entry and keeps the base tint. After resetIconTint(501) both are back in the base colour.

An item with an iconRes of 0 goes through the same branch as before: the image is set to null, so a recycled row does not keep an earlier icon. The tint lookup is never reached for it, which makes an entry registered under 0 harmless. Recycling needs no further care on the other path either, since each binding loads the drawable afresh and sets it on the image view, so a tint from a previous item cannot linger.

A choice may be made after the list is on screen, and rows that are already bound would keep their old icon until they were scrolled away and back. Both setters therefore call notifyDataSetChanged, which BaseAdapter provides and which makes the attached list bind its rows again. That ties the setters to the main thread, so their comments say so. A colour id that does not exist only fails when a row with that icon is bound, because the colour is resolved there. I accept that, as a wrong icon id also surfaces only at binding.

Existing callers are not affected. The download controller creates the adapter with the current activity, the localization and the result items, and that constructor keeps its signature. The new mapping starts empty, so this caller gets the icons it gets now. The opening comment of the file speaks of an optional tinted icon, which is no longer the full story, so it has to mention the choice. I also move the loading and tinting into a small private method, because the extra branch would otherwise sit three levels deep inside getView.

Tests should pin down four things: an icon with no choice gets the base tint; a chosen colour applies to every row with that icon and to no other icon; NO_TINT leaves the drawable without a tint; and a reset brings the base tint back. A registered DataSetObserver should be notified by both setters. It is also worth binding a recycled row first with an untinted icon and then with an item whose iconRes is 0, to confirm that the image is still cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ResultItem entries as list rows, each with a title and an optional tinted
- * icon. The constructor copies the given items, so later changes to the caller's list do not reach
+ * Shows a fixed list of ResultItem entries as list rows, each with a title and an optional icon.
+ * Icons get the base tint colour unless setIconTint chooses another colour, or none, for them.
+ * The constructor copies the given items, so later changes to the caller's list do not reach
  * the adapter. getView recycles rows through a ViewHolder kept in the view tag. It casts the
  * context to Activity to inflate rows, so the adapter needs an Activity context.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,11 @@
 public class DownloadListAdapter extends BaseAdapter {
 
     /**
+     * Given to setIconTint in place of a colour resource id, shows the icon in its own colours.
+     */
+    public static final int NO_TINT = 0;
+
+    /**
      * The adapter's own copy of the items, filled once in the constructor; getCount and getItem
      * read it by position.
      */
@@ -38,11 +46,38 @@
 
     TextLookup localization;
 
+    /**
+     * Maps the drawable id of an icon to the colour resource id of its tint, or to NO_TINT. Icons
+     * without an entry get the base tint colour.
+     */
+    private final SparseIntArray iconTints = new SparseIntArray();
+
     public DownloadListAdapter(final Context context, final LocalizationSettings localization, List<ResultItem> items) {
         super();
         this.context = context;
         this.items.addAll(items);
         this.localization = localization.getTexts();
+    }
+
+    /**
+     * Chooses the tint for every row that shows the given icon; a later call for the same icon
+     * replaces the earlier choice. Call it on the main thread.
+     *
+     * @param iconRes      drawable resource id of the icon, as held by the items
+     * @param tintColorRes colour resource id, or {@link #NO_TINT} to keep the icon's own colours
+     */
+    public void setIconTint(int iconRes, int tintColorRes) {
+        iconTints.put(iconRes, tintColorRes);
+        // Rows on screen still carry the previous tint, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given icon to the base tint colour. Call it on the main thread.
+     */
+    public void resetIconTint(int iconRes) {
+        iconTints.delete(iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +116,7 @@
             // Only positive resource ids are loaded; 0 or less clears the image, so a recycled row
             // does not keep the icon of an earlier item.
             if (item.iconRes > 0) {
-                Drawable d = DrawableCompat.wrap(vh.iconView.getResources().getDrawable(item.iconRes));
-                // mutate gives this drawable its own state, so the tint is not shared with other
-                // uses of the same resource.
-                d.mutate();
-                DrawableCompat.setTint(d, vh.iconView.getResources().getColor(R.color.base_tint_color));
-                vh.iconView.setImageDrawable(d);
+                vh.iconView.setImageDrawable(loadIcon(vh.iconView.getResources(), item.iconRes));
             } else {
                 vh.iconView.setImageDrawable(null);
             }
@@ -97,6 +127,23 @@
         return view;
     }
 
+    /**
+     * Loads the icon and applies the tint chosen for it, or the base tint colour by default.
+     */
+    private Drawable loadIcon(Resources resources, int iconRes) {
+        Drawable icon = resources.getDrawable(iconRes);
+        int tintColorRes = iconTints.get(iconRes, R.color.base_tint_color);
+        if (tintColorRes == NO_TINT) {
+            return icon;
+        }
+        Drawable tinted = DrawableCompat.wrap(icon);
+        // mutate gives this drawable its own state, so the tint is not shared with other uses of
+        // the same resource.
+        tinted.mutate();
+        DrawableCompat.setTint(tinted, resources.getColor(tintColorRes));
+        return tinted;
+    }
+
     static class ViewHolder {
 
         ImageView iconView;
